Promotion grid cells always show a crossed-out original price, even when it equals or is below the current price. A product selling at 45 with an original price of 45 then looks discounted when it is not. Show the crossed-out price only when it is higher than the current one, and hide it otherwise. Prices that cannot be compared as numbers should display as they do today.

The bind code sets the strike-through flag on tv_price and then writes the currency sign plus getOriginalPrice() into it, with no condition. The current price goes into tv_current_price in the same unconditional way a few lines later. Nothing compares the two, so the crossed-out figure appears whether or not there is a reduction. With an original price of 45 and a current price of 45, the cell shows a struck ¥45 beside a plain ¥45. With an original price of 0, it shows a struck ¥0, which is worse. A crossed-out price tells the shopper that something got cheaper, so it should appear only when that is true.

The commission label just below already has the pattern I want: set the text and call setGone with true when there is something to show, and call setGone with false when there is not. I follow it for tv_price, because a reader of this method then meets one convention for optional labels. Blanking the text instead would leave an empty view taking part in the layout. I set visibility on every bind, since a recycled cell may have hidden the label for the previous product. Whether the rest of the cell sits well once tv_price is gone depends on the layout resource, and that still has to be checked on a device.

For the comparison I turn both values into text with String.valueOf and parse them as doubles. This works whether the bean's getters return strings or numbers, which the concatenation does not settle. Comparing the text directly would be wrong: "100" sorts before "45", and "45.0" differs from "45.00" although the amounts are equal. Doubles are precise enough here, because I only ask which parsed amount is larger and do no arithmetic on them.

The awkward case is a value that is not a plain number, such as "1,299". Parsing it throws NumberFormatException, and letting that escape would crash the bind over a cosmetic decision. I catch it and treat the original price as worth showing, so such products keep the display they have now. The cost is that a missing original price still appears as it does today, because its text does not parse either. I accept that, since hiding every unreadable value could remove genuine reductions from the grid.

Tests should pin the comparison: 60 against 45 keeps the struck ¥60, while 45 against 45, "45.0" against "45.00" and 0 against 45 all hide the label. "1,299" against "999" keeps it visible. One more case should bind an undiscounted product and then a discounted one into the same holder, and expect the label to come back. BannerPromotionGridOneAdapterDl creates this adapter with the no-argument constructor, which still works as it is. The class comment promises a struck-through original price without qualification, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one product cell in a promotion pack's three-column grid with a rounded cover, title,
- * struck-through original price, optional commission text and current price.
+ * struck-through original price (left out when it is no higher than the current price), optional
+ * commission text and current price.
  * BannerPromotionGridOneAdapterDl creates this adapter for each pack row and hands it that pack's
  * goods through replaceData. BaseQuickAdapter supplies mContext and calls convert once per cell it
  * binds. A tap on the cell opens the goods detail screen for that cell's goods id.
@@ -41,7 +42,14 @@
         TextView tv_price = (TextView) helper.getView(R.id.tv_price);
         // The strike-through marks the original price so it reads apart from the current price.
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
+        // Without a real reduction the label is hidden with GONE, so the cell does not suggest a
+        // discount. Both branches set visibility because cells are recycled.
+        if (isAboveCurrentPrice(String.valueOf(item.getOriginalPrice()), String.valueOf(item.getPrice()))) {
+            helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
+            helper.setGone(R.id.tv_price, true);
+        } else {
+            helper.setGone(R.id.tv_price, false);
+        }
         // Null or empty commission text hides the label with GONE; otherwise the text is set and
         // shown. Both branches set visibility because cells are recycled.
         if (!TextUtils.isEmpty(item.getCommissionInfo())) {
@@ -61,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the current price.
+     *
+     * @param originalPrice original price as text, without the currency sign
+     * @param currentPrice  current price as text, without the currency sign
+     * @return true if the original price is the higher one, or if the two cannot be compared as
+     * numbers
+     */
+    private boolean isAboveCurrentPrice(String originalPrice, String currentPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" does not parse; keep the original price visible.
+            return true;
+        }
+    }
 }
